The memo tests only exercise the happy path of each screen. The create test always combines text with an image, so nothing checks that text alone or an image alone makes a valid memo, as the refusal message says. The list test has a single row, so a list that always opens its first memo would still pass. Two comments promise that no request is sent when the create screen refuses an empty memo or the modify screen finds nothing changed, but neither test checks this. The suite should cover these cases.

The test class drives the memo screens against a fake backend. It covers three scenarios. The first opens the list and then the detail, and types a search query. The second creates a memo with both text and an uploaded picture. The third edits a memo's content. Each one proves that the ordinary path works. The branches around those paths are only partly pinned down.

Start with the create screen. When it is submitted empty, it toasts "请填写内容或上传图片", so content or an image should each be enough on its own. The only creation test always sets the content "下次换机油" and also attaches an image. That leaves two gaps. A screen that wrongly demanded both would pass. So would a screen that started an upload with nothing picked. I want one test that sends text alone and one that sends an image alone.

The refused submission has a similar gap. The comment after the first click on "提交" says "An empty memo is refused before any upload or request is made", but the test only checks the toast. The modify test is in the same state. Its comment says no POST is made until the content differs, yet after the first "保存" it only checks the toast "未做修改， 无需保存". Both comments describe behaviour that could regress silently. Per the comment on the search wait, `backend.last` returns null until a matching request has been made. So asserting that it is null right after each refusal turns those comments into checks. This tightens two existing tests and removes nothing from them.

The list test seeds exactly one memo, with id "11". It clicks position 0 and expects memoId "11". If the adapter resolved every click to the first element, or read the id from the wrong index, the test would still pass. I want a second, separate test that seeds two memos, "11" and "12". It waits until position 1 has a view holder, clicks that row and expects "12", then clicks position 0 and expects "11". Both orders matter, because a bug that always returns the last element would also pass if only row 1 were checked.

I keep the existing list test unchanged instead of adding a second memo to its JSON. That test also drives the detail and search screens, and its detail GET on MEMOS + "/11" depends on the seeded data. Changing its fixture would risk changing what it currently proves. A small standalone test is easier to read.

The image-only test needs the whole upload dance. It clicks the `iv_image` inside `ispv_add_image`, peeks the picker intent, writes a temp file, and feeds the result back through `receiveResult`. It then waits for the upload-address GET and the PUT, idles for 200 ms, and compares the uploaded bytes. That is roughly a dozen lines already inlined in the create test. Copying them again would double the fragile part of the suite. So I move them into a private helper that takes the activity and the bytes to upload and returns the PUT path. The original test then reads as: pick an image, fill in text, submit. The helper is an instance method, because it uses `backend`, `await` and `idleFor`, which come from the base test class.

The helper keeps the peek-not-pop comment, because that reasoning still applies where the intent is obtained. The comment about three known bytes moves to the caller, since that is where the bytes are chosen. The byte comparison stays inside the helper, so every caller gets it. With `{1, 2, 3}`, the existing test still asserts that the backend holds exactly those three bytes under the PUT path without `DealerBackend.UPLOAD_PREFIX`. The image-only test passes `{4, 5, 6}`, so a stale file from another test could not satisfy it by accident.

Here is the text-only case. With service order "8" and content "检查刹车片", the present suite says nothing about what happens. The new test expects a POST to MEMOS + "/from_service_order" whose `service_order` field is "8" and whose `content` is "检查刹车片". It also expects no `images[]` field, and no request at all whose method is PUT or whose path is the upload-address path. The test goes through `backend.requests()`, so an upload attempt with an empty picture is caught even if the form post itself looks right. It ends on the same "备忘上传成功" toast as the existing create test.

For the image-only case, with service order "9", I make no claim about the content field. The screen may send an empty string or omit it, and the test should not freeze either choice. It checks `service_order`, checks that `images[]` ends with the PUT path the helper returned, and checks the success toast. That matches what the existing test already asserts about images, so the two cases stay consistent.

Checking for the absent image field needs `assertNull`. The no-upload check is clearest as `assertFalse` over `anyMatch`, which is the same stream call the file already uses to wait for the PUT. Both are static imports from `org.junit.Assert`, next to the three already imported.

Now an example of what changes after a refusal. Today the empty create submit only compares `lastToast()` with the refusal text. If the screen sent the POST anyway and then also showed the refusal, the test would pass. Under the new assertion, `backend.last("POST", MEMOS + "/from_service_order")` must be null at that moment, so the same defect fails at once. In the modify test, an unchanged save that still posted to MEMOS + "/11" would make `backend.last` non-null before the content is changed to "下次换轮胎", and the test would stop there.

The null check in the create test has to be placed carefully. It must run before the image is picked, and above all before the valid submission. Otherwise the later legitimate POST would make it meaningless. In the modify test it sits between the unchanged save and the `setText`. The later `awaitRequest("POST", MEMOS + "/11")` still finds the real save, because the assertion does not consume anything.

The two-row list test relies on a few things. Robolectric lays out enough of the RecyclerView for position 1 to get a view holder, which two short rows should allow. The backend probably returns the seeded memos in the given order, since the existing test already relies on the first seeded memo being row 0. Waiting on position 1 rather than 0 also guarantees that the whole list has been bound before either click.

The other scenarios stay as they are. Search, the detail's car button, the time-picker dialog and the modify POST content keep their current assertions and fixtures. The helper gives the original create test the same sequence of waits it ran before. The only net effect on that test is the one extra null check after the refusal.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MemoTest extends AppTest {
@@ -49,6 +51,29 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Picks a temporary image holding the bytes on the create screen and waits until the backend
+     * holds the uploaded copy. Returns the path of the PUT, whose end the form's image field carries.
+     */
+    private String pickImage(CreateMemoActivity create, byte[] bytes) throws Exception {
+        create.findViewById(R.id.ispv_add_image).findViewById(R.id.iv_image).performClick();
+        // Peeking leaves the intent queued, and receiveResult needs that same intent to route the
+        // picked file back to the activity.
+        Intent pick = Shadows.shadowOf(create).peekNextStartedActivityForResult().intent;
+        File image = File.createTempFile("memo", ".jpg");
+        Files.write(image.toPath(), bytes);
+        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The screen first asks for an upload address and only then PUTs the file.
+        awaitRequest("GET", DealerBackend.UPLOAD_ADDRESS_PATH);
+        await(() -> backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+        idleFor(200);
+        String put = backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get().path;
+        // The PUT path without the upload prefix is the key under which the backend holds the
+        // uploaded bytes.
+        assertArrayEquals(bytes, backend.upload(put.substring(DealerBackend.UPLOAD_PREFIX.length())));
+        return put;
+    }
+
     @Test
     public void memoListOpensTheDetailAndSearchSendsTheKeyWords() {
         // The id 11 becomes the memoId extra, and dealer_car_id is what lets the detail screen
@@ -80,6 +105,25 @@
         await(() -> backend.last("GET", MEMOS) != null && "川A".equals(backend.last("GET", MEMOS).query.get("key_words")));
     }
 
+    /** Each row opens its own memo, not always the first or the last one. */
+    @Test
+    public void memoListOpensTheMemoOfTheClickedRow() {
+        backend.put(MEMOS, "{\"memos\":[{\"id\":\"11\",\"created_at\":\"2024-01-02 03:04:05\",\"plate_number\":\"川A00011\",\"content\":\"下次换机油\","
+                + "\"dealer_car_id\":\"5\",\"service_order_id\":\"7\"},{\"id\":\"12\",\"created_at\":\"2024-01-03 03:04:05\",\"plate_number\":\"川A00012\","
+                + "\"content\":\"检查刹车片\",\"dealer_car_id\":\"6\",\"service_order_id\":\"8\"}]}");
+        loginAs("13800000002");
+        MemoListActivity list = start(MemoListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemoListActivity.class));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Waiting for the second row means both rows are bound before either is clicked.
+        await(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        String text = screenText(rv);
+        assertTrue(text.contains("下次换机油") && text.contains("检查刹车片"));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("12", nextStarted(list).getStringExtra("memoId"));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("11", nextStarted(list).getStringExtra("memoId"));
+    }
+
     @Test
     public void createMemoUploadsThePickedImageAndSendsItsAddress() throws Exception {
         loginAs("13800000002");
@@ -88,27 +132,14 @@
         clickText(create, "提交");
         // An empty memo is refused before any upload or request is made.
         assertEquals("请填写内容或上传图片", lastToast());
+        assertNull(backend.last("POST", MEMOS + "/from_service_order"));
         touch(create.findViewById(R.id.ll_pick_time));
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(screenText(picker.getWindow().getDecorView()).contains("备忘提醒时间"));
         picker.dismiss();
 
-        create.findViewById(R.id.ispv_add_image).findViewById(R.id.iv_image).performClick();
-        // Peeking leaves the intent queued, and receiveResult needs that same intent to route the
-        // picked file back to the activity.
-        Intent pick = Shadows.shadowOf(create).peekNextStartedActivityForResult().intent;
-        File image = File.createTempFile("memo", ".jpg");
         // Three known bytes, so the backend's copy can be compared byte for byte.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Shadows.shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The screen first asks for an upload address and only then PUTs the file.
-        awaitRequest("GET", DealerBackend.UPLOAD_ADDRESS_PATH);
-        await(() -> backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
-        idleFor(200);
-        String put = backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get().path;
-        // The PUT path without the upload prefix is the key under which the backend holds the
-        // uploaded bytes.
-        assertArrayEquals(new byte[]{1, 2, 3}, backend.upload(put.substring(DealerBackend.UPLOAD_PREFIX.length())));
+        String put = pickImage(create, new byte[]{1, 2, 3});
 
         ((TextView) create.findViewById(R.id.et_content)).setText("下次换机油");
         clickText(create, "提交");
@@ -122,6 +153,39 @@
         assertEquals("备忘上传成功", lastToast());
     }
 
+    /** Content alone is enough for a memo, and then nothing is uploaded. */
+    @Test
+    public void createMemoWithOnlyTextUploadsNothing() {
+        loginAs("13800000002");
+        CreateMemoActivity create = start(CreateMemoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateMemoActivity.class)
+                .putExtra("serviceOrderId", "8").putExtra("plateNumber", "川A00008"));
+        ((TextView) create.findViewById(R.id.et_content)).setText("检查刹车片");
+        clickText(create, "提交");
+        awaitRequest("POST", MEMOS + "/from_service_order");
+        DealerBackend.Request sent = backend.last("POST", MEMOS + "/from_service_order");
+        assertEquals("8", sent.fields.get("service_order"));
+        assertEquals("检查刹车片", sent.fields.get("content"));
+        assertNull(sent.fields.get("images[]"));
+        assertFalse(backend.requests().stream()
+                .anyMatch(r -> r.method.equals("PUT") || r.path.equals(DealerBackend.UPLOAD_ADDRESS_PATH)));
+        assertEquals("备忘上传成功", lastToast());
+    }
+
+    /** An image alone is enough for a memo. */
+    @Test
+    public void createMemoWithOnlyAnImageSendsItsAddress() throws Exception {
+        loginAs("13800000002");
+        CreateMemoActivity create = start(CreateMemoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateMemoActivity.class)
+                .putExtra("serviceOrderId", "9").putExtra("plateNumber", "川A00009"));
+        String put = pickImage(create, new byte[]{4, 5, 6});
+        clickText(create, "提交");
+        awaitRequest("POST", MEMOS + "/from_service_order");
+        DealerBackend.Request sent = backend.last("POST", MEMOS + "/from_service_order");
+        assertEquals("9", sent.fields.get("service_order"));
+        assertTrue(sent.fields.get("images[]").endsWith(put));
+        assertEquals("备忘上传成功", lastToast());
+    }
+
     /** A memo with a reminder, saved unchanged, is not sent. */
     @Test
     public void modifyMemoSavesOnlyAChange() {
@@ -136,6 +200,7 @@
         clickText(modify, "保存");
         // Saving with nothing changed only toasts, and no POST is made until the content differs.
         assertEquals("未做修改， 无需保存", lastToast());
+        assertNull(backend.last("POST", MEMOS + "/11"));
         ((TextView) modify.findViewById(R.id.et_content)).setText("下次换轮胎");
         clickText(modify, "保存");
         awaitRequest("POST", MEMOS + "/11");
